TweetRetweetView repeats itself. Its three constructors each copy the same setup. The view holds its own copy of the constructor context, even though openTweet already reads getContext(), so two sources of the same context sit side by side. The null check on tweet.D for the handle appears three times across the share intent and bind. The count formatting is written out twice. The tap wrapper only forwards to openTweet.

I want this collapsed so each rule is stated once. Behaviour must not change: the same tweet URI, share texts, count texts and constructor results. Future edits should only need to touch one place.

The view has three constructors. Each calls the matching super constructor, stores the argument in a private context field, and calls inflateLayout. That field is then used for the ac view in bind, for the resources in buildShareIntent, and for the f.b call in onShareClick. openTweet instead passes getContext(). A View keeps the context it was constructed with and returns it from getContext(), so the field is a second copy of a value the base class already holds. Readers have to wonder whether the two could ever differ. They cannot, because the field is only assigned in the constructors and always from the same argument that went to super.

The second repetition is around tweet.D. The handle, tweet.D.c, is read in three places with a null check on tweet.D: twice inside buildShareIntent and once in bind. In bind the fallback is null, while in buildShareIntent it is an empty string. That asymmetry looks meaningful but is not. buildTweetUri tests the handle with TextUtils.isEmpty, which treats null and "" alike and substitutes "twitter_unknown" for both. So one helper returning the handle or an empty string can serve all three sites.

The third repetition is the count display. Two if/else blocks each set the digits for a positive count and an empty string otherwise, one for tweet.w on retweetCountView and one for tweet.f on likeCountView. A small static method taking the TextView and a long captures that rule once. I take long rather than int so that whatever integer type these fields have widens into it. For a non-negative value, String.valueOf of the widened long prints exactly the same digits as before. Finally, onTweetClick ignores its View and only calls openTweet, so the listener can call openTweet directly.

For the constructors I chain instead of factoring the body into a shared init method. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and inflateLayout. This matches how the framework's own layout constructors delegate: the one-argument form passes a null attribute set and the two-argument form passes a zero default style. So the super call the view ends up making is equivalent to today's. With the context field gone, the three-argument constructor is the only place with real work, and inflateLayout runs exactly once per instance as it does now. A shared init method would keep three super calls and three call sites, which is the duplication I am trying to remove.

I considered keeping the field and changing openTweet to use it. That would make things consistent, but in the wrong direction: it keeps redundant state and still leaves three constructors assigning it. Using getContext() everywhere removes the state entirely. In buildShareIntent I take getContext() into a local named context, so the two getResources calls stay readable. The local also shadows nothing, because the field no longer exists.

The D.a value used only in the share subject stays inline. It appears once, so a helper for it would add a name without removing any repetition, and I prefer not to give that field a meaning beyond what the code shows. The handle helper is static and takes the tweet, because it depends on nothing in the view.

Here are two examples. For a tweet whose D is null, with i equal to 42, bind today passes null to buildTweetUri. The URI path comes out as twitter_unknown/status/42 with the twsrc%5Etwitterkit query. With the helper, bind passes "" and isEmpty sends it to the same placeholder, so the URI is identical. The share subject and text receive "" for the handle in both versions. For a second tweet with D present, D.c equal to abc, i equal to 42, w equal to 3 and f equal to 0, the URI path is abc/status/42 both before and after. The retweet count shows "3" and the like count is cleared to "" both before and after, because the new helper uses the same count > 0 test.

There is one edge case worth naming. If D is present but D.c is itself null, the old bind passes null and the helper also returns null, so buildTweetUri falls back the same way. The share strings receive null for the handle in both versions too, so their text is unchanged. Negative counts still clear the text, because the comparison is strictly greater than zero, as in both current if statements.

Nothing outside the class needs to change. The only external use is a row holder that casts its item view to TweetRetweetView and calls bind(tweet). The public constructors keep their signatures, bind keeps its signature, and buildTweetUri and openTweet keep their package-private signatures. The comment explaining the context field goes away with the field. I reword the comment in bind to say the empty handle falls back, and I leave the share comment as it is. The comment that counts of zero or less clear the text moves onto the helper, so it stays next to the rule it describes.

A test should pin down buildTweetUri for a null handle, an empty handle and a real handle, and for an id of 0. It should check that binding a tweet with a null D yields the twitter_unknown URI. It should check that a positive and a zero count produce "3" and "" on the two count views. It should also check that a view built with each of the three constructors ends up with the layout's children found, which shows that the chaining still inflates the layout.

@@ -31,27 +31,18 @@
     private TextView likeCountView;
     private TextView shareView;
     private Uri tweetUri;
-    /**
-     * Kept from construction and used for the ac view, the share strings and the share call, while
-     * openTweet uses getContext instead.
-     */
-    private Context context;
 
     public TweetRetweetView(Context context) {
-        super(context);
-        this.context = context;
-        inflateLayout(context);
+        this(context, null);
     }
 
     public TweetRetweetView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public TweetRetweetView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
+        // Every constructor funnels here, so the layout is inflated exactly once per view.
         inflateLayout(context);
     }
 
@@ -83,22 +74,27 @@
         bindViews();
     }
 
-    private void onTweetClick(View view) {
-        openTweet();
+    private void onShareClick(l tweet, View view) {
+        f.b(getContext(), buildShareIntent(tweet));
     }
 
-    private void onShareClick(l tweet, View view) {
-        f.b(context, buildShareIntent(tweet));
+    /**
+     * The handle read from tweet.D, or an empty string when D is null.
+     */
+    private static String tweetHandle(l tweet) {
+        return tweet.D == null ? "" : tweet.D.c;
     }
 
     private Intent buildShareIntent(l tweet) {
         // Each value read from tweet.D becomes an empty string when D is null, so the format
         // strings still receive all their arguments.
+        final String handle = tweetHandle(tweet);
+        final Context context = getContext();
         String shareSubject = context.getResources().getString(R.string.tweet_share_subject_format,
                 tweet.D == null ? "" : tweet.D.a,
-                tweet.D == null ? "" : tweet.D.c);
+                handle);
         String shareText = context.getResources().getString(R.string.tweet_share_content_format,
-                tweet.D == null ? "" : tweet.D.c,
+                handle,
                 tweet.i);
 
         final Intent shareIntent = new Intent();
@@ -129,7 +125,7 @@
         final OnClickListener onTweetClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                TweetRetweetView.this.onTweetClick(v);
+                TweetRetweetView.this.openTweet();
             }
         };
 
@@ -155,29 +151,27 @@
         }
 
 
-        final ac tweetView = new ac(context, tweet);
+        final ac tweetView = new ac(getContext(), tweet);
         if (tweetHolder != null) {
             // Clearing the holder first keeps a rebound view to a single ac child.
             tweetHolder.removeAllViews();
             tweetHolder.addView(tweetView);
         }
 
-        // Without tweet.D, the handle falls back to the placeholder.
-        tweetUri = buildTweetUri(tweet.D == null ? null : tweet.D.c, tweet.i);
+        // Without tweet.D, the empty handle falls back to the placeholder.
+        tweetUri = buildTweetUri(tweetHandle(tweet), tweet.i);
 
         setClickListners(tweet);
 
-        // Counts of zero or less clear the count text.
-        if (tweet.w > 0) {
-            retweetCountView.setText(String.valueOf(tweet.w));
-        } else {
-            retweetCountView.setText("");
-        }
-        if (tweet.f > 0) {
-            likeCountView.setText(String.valueOf(tweet.f));
-        } else {
-            likeCountView.setText("");
-        }
+        showCount(retweetCountView, tweet.w);
+        showCount(likeCountView, tweet.f);
+    }
+
+    /**
+     * Shows a positive count as its digits. Counts of zero or less clear the count text.
+     */
+    private static void showCount(TextView view, long count) {
+        view.setText(count > 0 ? String.valueOf(count) : "");
     }
 
 
